When a contactless payment has no tip or auto-gratuity text, the payment screen still receives a subtitle wrapped for the buyer's locale, with nothing inside it. It therefore cannot be recognised as the standard empty text, and a screen that hides empty subtitles could reserve a blank line. An absent subtitle should be plainly empty. Subtitles with text must keep resolving in the buyer's locale.

In `render`, the subtitle is built by calling `getTipText`, replacing a null result with `TextModel.empty`, and passing whatever comes out to `LocaleTextModel`. The fallback sits inside the wrapper, so the wrapper is created whether or not there is any text. `TextModel.empty` is the shared value for "no text", but the rendering never carries it directly. It carries a `LocaleTextModel` that has `TextModel.empty` inside. Code that compares the subtitle with `TextModel.empty` gets a mismatch and probably treats the subtitle as real content. I still have to check how the contactless screen decides whether to show that line, but the rendering should not hide the distinction in any case.

Take props with a buyer locale of fr-CA where `tipMoney` and `autoGratuityAmount` are both null, and suppose `getTipText` returns null for them. Today the subtitle is `LocaleTextModel(fr-CA, TextModel.empty)`. With the new `getSubtitle` it is `TextModel.empty` itself. Now take the same locale with a tip for which `getTipText` returns some text. Today the subtitle is `LocaleTextModel(fr-CA, thatText)`, and it stays exactly that, because the wrapper is still applied to every non-null result with the same locale.

The fix is to decide about null before wrapping. I put that decision in a small private `getSubtitle`, which returns early with `TextModel.empty` when `getTipText` gives null and wraps the text otherwise. Moving the fallback into `getTipText` would not help, because `render` would still wrap the result and the empty value would stay hidden. Passing null as the subtitle would push a new case onto the rendering and everything that reads it, while `TextModel.empty` is already the value this code uses for missing text. Deciding from `tipMoney` and `autoGratuityAmount` directly would duplicate a rule that belongs to the code producing the text, so I rely only on whether that code returns null.

Dropping the wrapper in the empty case should lose nothing, since an empty text has no words or amounts for a locale to affect. The title is different: `getFormattedAmount` always supplies a text, so its `LocaleTextModel` stays as it is. The comment above the rendering says both title and subtitle are wrapped, which stops being true for an absent subtitle, so it has to be reworded. `PosPayContactlessWorkflow` holds a `RealPayContactlessWorkflow`, and it needs no change because neither the constructor nor the signature of `render` moves. One thing to confirm is that the rendering's `subtitle` parameter is declared as a general `TextModel`, which it probably is.

A test should render with a buyer amount text that returns null and assert that the subtitle equals `TextModel.empty`. A second case should return a text and assert that the subtitle is a `LocaleTextModel` with the buyer's locale around that same text. The second case matters because a careless version of this fix could drop the wrapper for real text too, and the subtitle would then follow the device locale while the title follows the buyer's.

@@ -55,8 +55,8 @@
     val amountFormatter =
       MoneyFormatter({ renderProps.buyerLocale }, MoneyLocaleFormatter())
 
-    // Title and subtitle are both wrapped in LocaleTextModel, so they resolve against the buyer's
-    // locale rather than the device locale.
+    // The title is wrapped in LocaleTextModel, so it resolves against the buyer's locale rather
+    // than the device locale. getSubtitle does the same for the subtitle when it has any text.
     val innerRendering = PayContactlessRendering(
       densityAdjuster = densityAdjuster,
       buyerLocale = renderProps.buyerLocale,
@@ -64,16 +64,7 @@
         renderProps.buyerLocale,
         getFormattedAmount(amountFormatter, renderProps.amountDue, renderProps.tipMoney)
       ),
-      subtitle = LocaleTextModel(
-        renderProps.buyerLocale,
-        getTipText(
-          amountFormatter,
-          renderProps.amountDue,
-          renderProps.countryCode,
-          renderProps.tipMoney,
-          renderProps.autoGratuityAmount
-        ) ?: TextModel.empty
-      ),
+      subtitle = getSubtitle(amountFormatter, renderProps),
       onBack = {
         context.actionSink.send(action {
           setOutput(PayContactlessOutput.Cancel)
@@ -99,6 +90,24 @@
     )
   }
 
+  /**
+   * Returns the tip text wrapped for the buyer's locale, or [TextModel.empty] itself when there is
+   * no tip text, so an absent subtitle can be told apart from one that has content.
+   */
+  private fun getSubtitle(
+    amountFormatter: MoneyFormatter,
+    renderProps: PayContactlessProps
+  ): TextModel<CharSequence> {
+    val tipText = getTipText(
+      amountFormatter,
+      renderProps.amountDue,
+      renderProps.countryCode,
+      renderProps.tipMoney,
+      renderProps.autoGratuityAmount
+    ) ?: return TextModel.empty
+    return LocaleTextModel(renderProps.buyerLocale, tipText)
+  }
+
   private fun getTipText(
     amountFormatter: MoneyFormatter,
     amountDue: Money,
